On step 2 of the hazard wizard the position line only ever changes when a last known location comes back. If the user refuses the location permission, the device has no recent fix, or the lookup fails, nothing tells them. The line keeps its layout text, and there is no way to try again short of leaving the step and coming back. The screen should say plainly when no position could be obtained and why. Tapping the position line should ask for the permission or read the location again, so the hazard can still get coordinates once the fix or permission is there.

Today `onCreate` checks `ACCESS_FINE_LOCATION` once. It either requests the permission or calls `readLocation` directly. `onRequestPermissionsResult` calls `readLocation` only when the request code is `REQUEST_LOCATION` and the first grant result is `PERMISSION_GRANTED`. Any other outcome is ignored. Inside `readLocation` the success listener writes latitude and longitude into `actHazard.hazardlocation` and formats the `locationPosition` TextView, but only when `location != null`.

Three paths therefore end silently: a denied permission, a null last location (common right after boot or when location services were off), and a failed task. There is no failure listener at all. In every one of these the TextView keeps whatever the layout gave it. The only way back in is the permission check in `onCreate`, so a user who turns on location afterwards has no way to retry without leaving the step.

I want one entry point that does what `onCreate` does now: check the permission, then request it or read. Both `onCreate` and a tap on the position line will call it. So I move the existing check-and-request block unchanged into a new method, `acquireLocation`, and make the position TextView clickable with a listener that calls it. I keep a field for that TextView (`positionText`) instead of repeating `findViewById` in several callbacks.

The other option the code suggests is a dedicated refresh button. The layout has no such view, though, and the position line is already the thing the user looks at when it is wrong. Making it the retry target needs no new layout ids and keeps the change inside this class. Showing a toast would report the problem but leave no retry, so I put the message into the line itself.

The failure paths share one small helper, `showPositionUnavailable(reason)`. It writes "Position unavailable (reason). Tap to retry." It is called from the new branch in `onRequestPermissionsResult` when the request code matches but the permission was not granted. It is also called from a new else branch in the success listener when `location` is null, and from an `addOnFailureListener(this, ...)` chained after the success listener. Both listeners are registered with the activity, so they are dropped when it stops, just as the success listener already is. At the start of each read the line shows "Position: locating...", so a tap gets visible feedback even if the answer is the same.

Edge cases. If the user has permanently refused the permission, `requestPermissions` comes back at once with a denial. The tap then just shows the permission message again, which is right. Tapping when a position is already shown simply refreshes it, which is harmless. `actHazard.hazardlocation` is still written only on a non-null location, so a failed retry never wipes out coordinates stored earlier. `storeHazard`, the next button and back handling stay as they are. The request code also stays 1, so nothing outside the class should notice a change. The wizard test probably runs without the permission granted. It would then now see the unavailable message after the permission callback, but it only drives the next button, so it should be unaffected.

Two examples. With a last location of 52.520008, 13.404954, the line reads "Position: 52.52001, 13.40495" both before and after the change, and the hazard gets those coordinates. With a null last location, the line today keeps its layout text and the user has no clue what happened. Afterwards it reads "Position unavailable (no recent fix). Tap to retry." A tap triggers a fresh permission check and read.

A test should pin down several things. A denied permission result shows the "location permission not granted" message. Clicking the position line calls the permission request again when the permission is missing. With the permission granted and no last location, the line shows the "no recent fix" message while `hazardlocation` keeps its previous values.

@@ -27,6 +27,7 @@
     HazardEntry actHazard;
     String language = "en-US";
     EditText locationTextBox;
+    TextView positionText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +40,13 @@
         locationTextBox = (EditText) findViewById(R.id.locationText);
         locationTextBox.setText(actHazard.hazardLocationText);
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    REQUEST_LOCATION);
-        } else {
-            readLocation();
-        }
+        positionText = (TextView) findViewById(R.id.locationPosition);
+        positionText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                acquireLocation();
+            }
+        });
+        acquireLocation();
 
         Button nextbtn = (Button) findViewById(R.id.btnnext);
         nextbtn.setOnClickListener(new View.OnClickListener() {
@@ -62,18 +64,36 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_LOCATION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             readLocation();
+        } else if (requestCode == REQUEST_LOCATION) {
+            showPositionUnavailable("location permission not granted");
+        }
+    }
+
+    public void acquireLocation() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    REQUEST_LOCATION);
+        } else {
+            readLocation();
         }
     }
 
     public void readLocation() {
+        positionText.setText("Position: locating...");
         LocationServices.getFusedLocationProviderClient(this).getLastLocation().addOnSuccessListener(this, location -> {
             if (location != null) {
                 actHazard.hazardlocation.setLatitude(location.getLatitude());
                 actHazard.hazardlocation.setLongitude(location.getLongitude());
-                ((TextView) findViewById(R.id.locationPosition)).setText(String.format(Locale.US,
+                positionText.setText(String.format(Locale.US,
                         "Position: %.5f, %.5f", location.getLatitude(), location.getLongitude()));
+            } else {
+                showPositionUnavailable("no recent fix");
             }
-        });
+        }).addOnFailureListener(this, e -> showPositionUnavailable("lookup failed"));
+    }
+
+    void showPositionUnavailable(String reason) {
+        positionText.setText("Position unavailable (" + reason + "). Tap to retry.");
     }
 
     public void storeHazard() {
